Verifying role templates misses real differences between the document and what is stored. The roleType attribute is read for every template but never compared, so a template stored under a different type passes. ACLs and application permissions are checked in one direction only: a stored entry absent from the document is reported, but an entry the document lists that the stored template lacks is not. Verification should report all three kinds of difference so that a clean verify run means the stored templates match the document. Load behaviour and export must not change.

Today verifyContent handles a fetched template in four steps. It compares the description, with a special case for an empty document value against a null stored value. It compares the enabled state. It gathers the root folder ids of the stored ACLs and reports each one not found in explicitRoleAclObjectTypeIds. Finally it reports each stored application permission not found in explicitAppPermissions. Its own javadoc says extra entries in the document are not reported. If the fetch failed, it reports the template as not found.

The role type is the plainest gap. readXML reads roleType into currentRoleType and resolves roleTypeId in every mode, verify mode included. Nothing in verifyContent looks at either value. In load mode, when the type is not one involved in the security model, the role type is rejected as a validation error, so the attribute clearly matters. Verification still ignores it. A template stored as type "Risk" and described in the document as "Process" passes verification with no message.

The one-sided ACL and permission checks are the second gap. After a load, the document's entries should be in storage in both explicit and merged mode. In the merged branch of save, newRoleAcls starts from explicitRoleAcls and only adds the stored ACLs that were not matched. In the explicit branch, the document's lists are passed through as they are. So the document's entries are always part of the target set. An entry the document lists that storage lacks is therefore a real difference. It shows, for example, that the load never ran, or that the template was disabled and its content updates were skipped. Verification should say so.

To compare role types I have a choice between ids and names. roleTypeId is already resolved, but I do not know whether ContentTypeId defines equals, and the rest of the handler only ever compares ResourceId and ApplicationPermissionId with contains. Names are safer. toXML already turns a stored type id into a name through getMetaDataService().getContentType(contentTypeId).getName(). So I will add a small private getContentTypeName that mirrors getContentTypeId: it returns null for a null id, and it logs any exception and returns null instead of throwing. Then verifyContent compares currentRoleType with the stored name using equals. It reports a mismatch with the same "com.om.invalid.element.attribute" message and argument layout as the description and status checks: element, template name, attribute name, stored value, document value.

roleType is declared #IMPLIED in the DTD, so a document can leave it out. The description check only runs `length()` and `equals` on what getValue returns, which suggests getValue gives an empty string rather than null for a missing attribute. That is probably so. I will still guard against both null and empty and skip the check in either case. Omitting the attribute should mean "not asserted", not "must be empty". A stored type that cannot be resolved gives a null stored name. That counts as a mismatch whenever the document names a type, and the message then shows null as the stored value, the same way the description check prints a null stored description.

For the reverse ACL check, the stored root folder ids are already collected in aclRootFolderIds. So the new loop walks explicitRoleAclObjectTypeIds and reports each id not found in aclRootFolderIds. The existing forward loop builds a RoleTemplateAclHandler and reads getObjectTypesIdWithName to turn an id into an object type name. The reverse loop needs the same lookup. Rather than copy those three lines, I will move them into a private getAclObjectTypeName helper and call it from both loops. The forward loop's behaviour and message stay exactly as they are.

For the reverse permission check, dbAppPermissions is already in scope. The new loop walks explicitAppPermissions, reports each id that dbAppPermissions does not contain, and looks up the full name through getSecurityService().getApplicationPermission(...).getFullName(), as the forward loop does.

For the message key on entries missing from storage, "com.om.verification.object.doesnot.verify" is wrong. It already means "stored but not in the document". The file already uses "com.om.verification.object.notfound" with the argument shape element, attribute, value for a template missing from storage. Reusing that key with {"roleTemplate", "objectTypeName", name} and {"roleTemplate", "roleApplicationPermission", name} keeps the two directions separate in the output and needs no new resource string.

A document may list the same ACL root folder or permission twice. The forward loops do not have this problem, because they walk stored data. The reverse loops would report the same missing entry twice, so each keeps a small local list of what it has already reported and skips repeats. This only affects the new messages.

Here is the first example. The document names roleType "Process", description "d", and permissions A and B. The stored template has type "Risk", description "d", and only permission A. Under the present lines the only check that could fire is the forward permission loop. It finds A in the document and reports nothing, so the template verifies clean. Under the new lines the role type check reports roleTemplate, the template name, "roleType", "Risk", "Process" through "com.om.invalid.element.attribute". The reverse permission loop reports B's full name through "com.om.verification.object.notfound". Both set STATUS_VERIFICATION_ERROR.

Here is the second example. The document omits roleType and lists an ACL whose root folder id maps to object type "Control", while the stored template has no ACLs. Today verification passes. With the change the role type check is skipped because the attribute is absent. The reverse ACL loop reports "Control" as not found, and if the document lists that ACL twice, it is reported only once.

Nothing outside verify mode changes. readXML, save, reconcileItems and toXML are untouched, and the new helpers are private. The two child handlers reach this class through getRoleTemplateHandler and getParentHandler and call its public add methods and getters, none of which change. The lists are still cleared at the end of verifyContent, so each template is compared only against its own entries. The javadoc on verifyContent currently says document extras are not reported, so I will rewrite it to describe the role type check and both directions. The currentRoleType field also gets a short comment saying that verification compares it when present.

A test should pin down four things. First, a matching template produces no errors. Second, a role type mismatch produces exactly one invalid-attribute message with the stored and document names in that order. Third, an absent roleType attribute skips the type check. Fourth, document-only ACLs and permissions are each reported once through the not-found key, while stored-only ones are still reported through the existing does-not-verify key.

@@ -66,6 +66,10 @@
 	private RoleTemplate currentRoleTemplate = null;
 	private String currentRoleName = null;
 	private String currentRoleDescription = null;
+	/**
+	 * Role type name from the document; verifyContent compares it with the stored type's name
+	 * unless the attribute is absent or empty.
+	 */
 	private String currentRoleType = null;
 	private ContentTypeId roleTypeId = null;
 	/**
@@ -266,6 +270,24 @@
 			logException("", e);
 		}
 		return contentTypeId;
+	}
+
+	/**
+	 * Resolves a type id to its name through the metadata service; a null id gives null, and any
+	 * failure is logged and null is returned.
+	 */
+	private String getContentTypeName(ContentTypeId contentTypeId) {
+		String contentTypeName = null;
+		if (contentTypeId == null) {
+			return contentTypeName;
+		}
+		try {
+			ContentType contentType = getMetaDataService().getContentType(contentTypeId);
+			contentTypeName = contentType.getName();
+		} catch (Exception e) {
+			logException("", e);
+		}
+		return contentTypeName;
 	}
 
 	/**
@@ -384,8 +406,10 @@
 
 	/**
 	 * Compares the fetched template with the document and reports each difference as a
-	 * verification error. For ACLs and app permissions, only stored entries missing from the
-	 * document are reported; extra entries in the document are not.
+	 * verification error. The role type is compared by name when the document gives one. ACLs and
+	 * app permissions are compared in both directions: stored entries missing from the document
+	 * are reported as not verifying, and document entries missing from the stored template are
+	 * reported as not found, each such entry once.
 	 */
 	protected void verifyContent() throws Throwable {
 		if (currentRoleTemplate != null) {
@@ -406,6 +430,17 @@
 				setStatus(STATUS_VERIFICATION_ERROR);
 			}
 
+			// The role type is compared by name; a document without a roleType value skips the
+			// check, and a stored type that cannot be resolved counts as a mismatch.
+			if (currentRoleType != null && currentRoleType.length() != 0) {
+				String dbRoleType = getContentTypeName(currentRoleTemplate.getRoleTemplateTypeId());
+				if (!currentRoleType.equals(dbRoleType)) {
+					String[] args = {"roleTemplate", currentRoleTemplate.getName(), "roleType", dbRoleType, currentRoleType};
+					verificationError(getMessage("com.om.invalid.element.attribute", args));
+					setStatus(STATUS_VERIFICATION_ERROR);
+				}
+			}
+
 			// now compare the ACL with Db
 			List<RoleTemplateAcl> existingDbAcls = currentRoleTemplate.getRoleAcls();
 			List<ResourceId> aclRootFolderIds = new ArrayList<ResourceId>();
@@ -417,11 +452,20 @@
 				// ACLs are matched by root folder id; a stored ACL whose id was never added is
 				// reported by the object type name from the ACL handler's map.
 				if (!explicitRoleAclObjectTypeIds.contains(eachAclRootFolderId)) {
-					RoleTemplateAclHandler aclHandler = new RoleTemplateAclHandler(session, documentLocator);
-					Map objectTypeWithResourceId = aclHandler.getObjectTypesIdWithName();
-					String objectTypeName = (String)objectTypeWithResourceId.get(eachAclRootFolderId);
+					String objectTypeName = getAclObjectTypeName(eachAclRootFolderId);
 					String[] args = {"roleTemplate", "objectTypeName", objectTypeName};
 					verificationError(getMessage("com.om.verification.object.doesnot.verify", args));
+					setStatus(STATUS_VERIFICATION_ERROR);
+				}
+			}
+
+			// ACLs the document lists but the stored template lacks, reported once per root folder
+			List<ResourceId> reportedRootFolderIds = new ArrayList<ResourceId>();
+			for (ResourceId explicitRootFolderId : explicitRoleAclObjectTypeIds) {
+				if (!aclRootFolderIds.contains(explicitRootFolderId) && !reportedRootFolderIds.contains(explicitRootFolderId)) {
+					reportedRootFolderIds.add(explicitRootFolderId);
+					String[] args = {"roleTemplate", "objectTypeName", getAclObjectTypeName(explicitRootFolderId)};
+					verificationError(getMessage("com.om.verification.object.notfound", args));
 					setStatus(STATUS_VERIFICATION_ERROR);
 				}
 			}
@@ -434,6 +478,17 @@
 					String[] args = {"roleTemplate", "roleApplicationPermission", appPermissionName};
 					verificationError(getMessage("com.om.verification.object.doesnot.verify", args));
 					setStatus(STATUS_VERIFICATION_ERROR);			
+				}
+			}
+			// App permissions the document lists but the stored template lacks, reported once each
+			List<ApplicationPermissionId> reportedAppPermissions = new ArrayList<ApplicationPermissionId>();
+			for (ApplicationPermissionId explicitAppPermissionId : explicitAppPermissions) {
+				if (!dbAppPermissions.contains(explicitAppPermissionId) && !reportedAppPermissions.contains(explicitAppPermissionId)) {
+					reportedAppPermissions.add(explicitAppPermissionId);
+					String appPermissionName = getSecurityService().getApplicationPermission(explicitAppPermissionId).getFullName();
+					String[] args = {"roleTemplate", "roleApplicationPermission", appPermissionName};
+					verificationError(getMessage("com.om.verification.object.notfound", args));
+					setStatus(STATUS_VERIFICATION_ERROR);
 				}
 			}
 		} else {
@@ -513,6 +568,16 @@
 		}
 		return templateNameIdMap;
 	}
+
+	/**
+	 * Looks up the object type name for an ACL root folder id in the ACL handler's map; an id
+	 * missing from the map gives null.
+	 */
+	private String getAclObjectTypeName(ResourceId rootFolderId) {
+		RoleTemplateAclHandler aclHandler = new RoleTemplateAclHandler(session, documentLocator);
+		Map objectTypeWithResourceId = aclHandler.getObjectTypesIdWithName();
+		return (String)objectTypeWithResourceId.get(rootFolderId);
+	}
 	
 	private void writeAppPermissions(RoleTemplate roleTemplate, Writer xmlOutput, int tabIndex) throws Throwable {
 		List appPermissionIds = roleTemplate.getApplicationPermissions();
